The message feed can show the same messages twice. If the user flings near the end of the list, or pulls for more, while a refresh or an earlier page is still on its way, another request goes out and the answers are added wrongly: a first page meant to replace the list is appended to it, or one page is appended twice. A refresh that fails also loses the reader's place, so the next load-more brings the first page again. Asking for more during a pending request should not fetch anything extra, and a failed refresh should leave paging where it was.

Paging here rests on two shared fields. speakToCursor says where the next page starts, and speakToIsLoad tells the observer whether to append or replace. A refresh writes both when it starts and a load-more writes only speakToIsLoad, but the answer is interpreted when it arrives. Nothing in between records that a request is already outstanding, so a second request can change what the first answer means. The fling branch and onLoadMore only check speakToHasMore, which still holds the value from the last good response.

The worst case is a refresh followed by a fling. Say ten messages are loaded, speakToCursor is "20" and speakToHasMore is true. onRefresh sets speakToIsLoad to false and the cursor to "0", then sends the request. Before it answers, the user flings forward with item 6 first visible, which equals the count minus 4. The fling sets speakToIsLoad to true and requests cursor "0" again. Both answers now go to addData, so with pages of ten the list grows to thirty, the first page being added twice below the old items.

Two load-mores overlap in a similar way. Flinging back and then forward again over that same item, or pulling the footer while the fling's page is still loading, sends the unchanged cursor "20" twice, and that page is appended twice. A failed refresh needs no overlap at all: the cursor is left at "0" while speakToHasMore is still true, so the next load-more fetches the first page and appends it under the messages already there.

I want a single private flag that is true while a list request is outstanding. The fling and the pull only start a load-more when it is false; onRefresh always goes ahead and sets it. Every response clears it, whatever the resultCode, and so does the Error state. It has to be set before requestPublishList is called, because a request that fails immediately could otherwise clear the flag first and leave it stuck at true. For the cursor, onRefresh can pass "0" directly and leave speakToCursor alone, since a successful response overwrites it anyway.

Tagging each answer with its request would be more thorough, but the observer receives a plain response with no sign of which call produced it, so that would mean changing the view model as well. Comparing cursors would not help either: a pending refresh and a load-more from "20" have different cursors and still conflict over speakToIsLoad. One flag covers both overlaps inside this class.

With the flag, the first example sends one request. The fling still moves one card but asks for nothing, speakToIsLoad stays false, and the answer replaces the ten old messages with the new first page. If that refresh fails instead, the cursor is still "20" and the next pull continues from there. A pull made while a page is pending leaves its footer showing, and the pending answer or error closes it, because both observers already call finishLoadMore. Without more pages, the footer ends at once and the limit toast appears as before.

Some limits remain. A refresh started while a load-more is pending still goes out, and if the load-more answers after it, that page would still replace the list; holding the refresh back would change what the pull does, so I leave that alone. A fling ignored during a pending request is not repeated later, but pulling at the end still works. I also rely on a failed list request reaching speakStateData as Error, which the existing observer probably assumes too; if one did not, a successful refresh would clear the flag.

Tests already wait for feed.speakToAdapter.getData().size() to equal an expected count, so duplicates can be pinned down in that style. I would hold back a refresh answer, fling at the fourth card from the end, and check that one request went out and the list was replaced. A second case should fail a refresh, then load more and check that the old cursor is used. A third should fail a load-more and check that the next pull sends a request again.

@@ -2,7 +2,7 @@
  * Shows a vertically paged feed of published messages in which a fling moves exactly one item and
  * can fetch the next page, and lets the user record a spoken reply to an item. Each list response
  * from the view model either replaces or extends the adapter's data, depending on whether a
- * refresh or a load-more set the cursor. The width of the send button follows how far the list has
+ * refresh or a load-more went out last. The width of the send button follows how far the list has
  * scrolled. When a check or send request fails, a retry dialog appears. Page entry and exit are
  * tracked, and the unread count is refreshed on resume and on a matching EventBus string event.
  */
@@ -71,13 +71,18 @@
   public int distanceY;
 
   /**
-   * Paging state: the cursor for the next request, whether the pending request appends (true) or
+   * Paging state: the cursor for the next load-more, whether the pending request appends (true) or
    * replaces (false), and the server's has-more and daily-limit flags.
    */
   public String speakToCursor;
   public boolean speakToIsLoad;
   public boolean speakToReachLimit;
   public boolean speakToHasMore;
+  /**
+   * True from the moment a list request goes out until it is answered or fails. An answer does not
+   * tell which request it belongs to, so no load-more starts while this is set.
+   */
+  private boolean speakToRequesting;
   public RecorderSendDialog sendDialog;
   public FeedSnapHelper feedSnapHelper;
   public ConstraintLayout.LayoutParams rootParams;
@@ -165,13 +170,15 @@
         feedSnapHelper.setScancel();
         if (velocityY > 0) {
           // Near the end (first visible equals count minus 4) a forward fling asks for the next
-          // page when more exist; otherwise it only ends the load-more indicator.
+          // page when more exist and no list request is pending; without more pages it only ends
+          // the load-more indicator.
           if (linearLayoutManager.findFirstVisibleItemPosition() == speakToAdapter.getItemCount() - 4) {
-            if (speakToHasMore) {
+            if (!speakToHasMore) {
+              binding.smartSpeakTo.finishLoadMore();
+            } else if (!speakToRequesting) {
+              speakToRequesting = true;
               speakToIsLoad = true;
               viewModel.requestPublishList(speakToCursor, binding.smartSpeakTo);
-            } else {
-              binding.smartSpeakTo.finishLoadMore();
             }
           }
           smoothMoveToPosition(binding.rvSpeakTo,
@@ -243,8 +250,9 @@
     binding.rvSpeakTo.setLayoutManager(linearLayoutManager);
     binding.rvSpeakTo.setAdapter(speakToAdapter);
     viewModel.initListObserver.speakListObserver.observe(this, response -> {
-      // The refresh and load-more indicators end on every response, but cursor, paging flags and
+      // The pending request and both indicators end on every response, but cursor, paging flags and
       // data change only when resultCode is 0.
+      speakToRequesting = false;
       binding.smartSpeakTo.finishRefresh();
       binding.smartSpeakTo.finishLoadMore();
       if (response.getResultCode() == 0) {
@@ -267,6 +275,8 @@
     });
     viewModel.speakStateData.stateEnumMutableLiveData.observe(this, (StateLiveData.StateEnum enums) -> {
       if (enums.equals(StateLiveData.StateEnum.Error)) {
+        // The cursor still points behind the loaded list, so a later load-more can try again.
+        speakToRequesting = false;
         binding.smartSpeakTo.finishRefresh();
         binding.smartSpeakTo.finishLoadMore();
       }
@@ -319,10 +329,14 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Without more pages the indicator ends at once, and the daily-limit toast only shows when
-        // the server reported the limit.
+        // the server reported the limit. While a list request is pending no second one goes out,
+        // and the pending one ends the indicator.
         if (speakToHasMore) {
-          speakToIsLoad = true;
-          viewModel.requestPublishList(speakToCursor, null);
+          if (!speakToRequesting) {
+            speakToRequesting = true;
+            speakToIsLoad = true;
+            viewModel.requestPublishList(speakToCursor, null);
+          }
         } else {
           binding.smartSpeakTo.finishLoadMore();
           if (speakToReachLimit) {
@@ -334,11 +348,12 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.getMsgboardUnread();
+        speakToRequesting = true;
         speakToIsLoad = false;
         // A cursor of "0" together with speakToIsLoad false requests the first page and makes the
-        // observer replace the list.
-        speakToCursor = "0";
-        viewModel.requestPublishList(speakToCursor, null);
+        // observer replace the list. speakToCursor itself only moves once that page arrives, so
+        // after a failed refresh load-more continues behind the list that is still shown.
+        viewModel.requestPublishList("0", null);
       }
     });
     // Triggers onRefresh, which performs the initial load.
